FloatBarUtil turns a seek progress into an alpha for the floating bar, but offers no way back, although positions and sizes can both be converted back. Callers that hold only an applied alpha should be able to get its 0–100 progress, without repeating the formula. Existing alpha results must stay the same.

toFloatBarAlpha maps a progress to an alpha with progress * 0.65f / 100 + 0.15f, so progress 0 gives 0.15 and progress 100 gives 0.80. The header comment says that positions and sizes are converted back into 0–100 seek progress, and alpha is the one converted value it leaves out. The setting is an Int, while DisplayDataManager passes the result of toFloatBarAlpha to the bar view. Code that starts from that Float therefore has to copy 0.15f and 0.65f to recover the progress, and the copy goes wrong silently if either number changes.

I want the inverse next to the forward formula, with both reading the same two constants. Writing the literals a second time inside this object would be shorter, but it would recreate the same risk on a smaller scale. The forward expression keeps its order of operations and its Float values, so its results do not change. The existing comment about the 0.15f minimum moves to the constant it describes. The new function is @JvmStatic, as getFloatBarAlpha is, because the program also has Java callers.

For an alpha of 0.475, which toFloatBarAlpha produces from 50, the inverse computes (0.475 − 0.15) / 0.65 × 100 and returns 50. I round to the nearest integer instead of truncating, because Float error can leave the quotient just below a whole number, and truncation would then lose one step. A fully opaque 1.0 works out to about 131 and is clamped to 100, and 0.0 comes out negative and is clamped to 0. NaN makes roundToInt throw, which I accept because no progress corresponds to it.

A test should check that every progress from 0 to 100 survives the round trip, and that alphas of 0.0 and 1.0 return 0 and 100. It should also pin toFloatBarAlpha at 0, 50 and 100. The header comment has to mention alpha, since its list of reverse conversions would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
  * Converts the floating bar's stored settings into alpha, height and vertical pixel positions, and
- * converts positions and sizes back into 0–100 seek progress. Stored values come from
+ * converts positions, sizes and alpha values back into 0–100 seek progress. Stored values come from
  * CalvoVoSettingsValueProxy. Heights scale between minHeight and 20% of the display height.
  * Positions scale between minPosition (5% of the height plus the status bar) and
  * positionBottomLimit (55% plus the status bar). A position is stored as a ratio of display
@@ -19,8 +19,22 @@
 
 object FloatBarUtil {
     // 科学最低亮度 0.15f
+    private const val MIN_ALPHA = 0.15f
+    private const val ALPHA_SPAN = 0.65f
+
     fun toFloatBarAlpha(progress: Int): Float {
-        return progress * 0.65f / 100 + 0.15f
+        return progress * ALPHA_SPAN / 100 + MIN_ALPHA
+    }
+
+    /**
+     * This is the inverse of toFloatBarAlpha. Alpha 0.475 gives (0.475 − 0.15) / 0.65 × 100 = 50.
+     * The result is rounded, so Float error does not lose a step, and alphas outside 0.15 to 0.80
+     * come out clamped to 0 or 100.
+     */
+    @JvmStatic
+    fun getFloatBarSeekProgressOfAlpha(alpha: Float): Int {
+        val value = ((alpha - MIN_ALPHA) / ALPHA_SPAN * 100).roundToInt()
+        return value.coerceIn(0, 100)
     }
 
     @JvmStatic
